The two zip operations, unzip and zipDirectory, each carry their own copy of the main-thread check and of the code that reports a caught exception. The copies can drift apart, so a correction to one may miss the other. The newer-API extraction path also sits inside an else that follows a return, which buries the main work two levels deep. Please tidy this so each rule is stated once and the methods read straight through. Nothing may change for callers: same signatures, results, exception type and message, and the same reporting of failures.

I start from what is written twice. Both unzip and zipDirectory open with the same test: if Thread.currentThread() is the thread of the main looper, throw an IllegalStateException saying "This method must be called on a worker thread". The condition, the message and even the Chinese comment above it are identical. Both methods also end their catch blocks the same way: post the exception to LiveDataBus under "bus_key_exception", print the stack trace, return false. These are two rules, and each of them lives in two places.

The duplication is harmless as long as nobody touches it. The risk is in the next change. If someone rewords the message or renames the bus key in one method only, the compiler says nothing, because the key is a plain string literal in both spots. A screen that listens on that key would then hear about failed extractions and miss failed compressions, or the other way round. That is the reason to act, more than the line count.

I give each rule a private static method. requireWorkerThread holds the check and the throw, and postException holds the post and the stack trace. Both stay private because they serve only this class, so the public surface does not grow. I keep the key as a literal inside postException instead of adding a constant: once the posting code exists only once, the literal does too, and a constant would name something with a single use.

I consider letting postException return false, so that a catch block shrinks to a single return statement. I decide against it. A method that reports something and also supplies the caller's result is slightly clever, and it hides the one fact a reader of the catch block wants, namely that failure means false. Keeping return false in each catch costs one line and leaves the outcome in plain view.

I also consider one wrapper that takes the work as a callback and does the check, the try and the reporting together. The two methods do not match closely enough for that. unzip catches IOException only, while zipDirectory catches Exception, so an unchecked exception raised in unzip's try block goes on to the caller, whereas in zipDirectory it is posted and turned into false. A shared wrapper would have to pick one of these and quietly alter the other method. With postException taking an Exception, both catch clauses keep their present width, and an IOException passes in without a cast.

The second awkwardness is the shape of unzip. Below API 24 it returns the result of ZipFixUtil.extractZip straight away, so the else after it adds nothing except indentation. Removing that else lets the zip4j branch sit at method level, with its try one step in instead of two. The order of calls inside the try stays as it is: construct the ZipFile, set the charset to UTF-8, extract, return true. The charset has to be set before extraction, since the comment there says that entry names are decoded with it.

The loop at the end of addFilesToZip gets the same treatment on a smaller scale. The index i is used only to read files[i], twice, so a for-each over the array says the same thing with less to check. I keep the test as "not a file" and do not turn it into "is a directory". The two differ for special entries that are neither, and this work is not meant to decide anything about those.

Two inputs show that the behaviour holds. Take zipDirectory("/a", "/out.zip") called on the main thread. At present the inline check throws the IllegalStateException before the File for "/a" is even created. Afterwards requireWorkerThread is the first statement, so the same type with the same message is thrown at the same point. The only trace of the change is one additional frame at the top of the stack trace. In the loop, if the files under "/a" are "/a/x.txt" and "/a/sub", the present code recurses once, with "/a/sub" and the unchanged rootDir, and the for-each makes exactly that one call.

For the second, take unzip on API 29 from a worker thread, with an archive that makes extractAll throw an IOException. Today the version test fails, the else branch runs, the exception is posted and printed, and false comes back. Afterwards the version test fails, control falls through to the try, postException posts and prints the same object, and the catch returns false. On API 23 the early return still hands back whatever ZipFixUtil.extractZip gives, and the zip4j code is never reached.

On the calling side, ZipUtil calls both methods and stores the boolean each returns. Neither signature moves and neither method gains a checked exception, so those calls compile and receive what they do now. The imports stay as they are too, because Looper, LiveDataBus and IOException are all still needed.

Tests for this should pin down sameness. I would check that both methods throw IllegalStateException with the current message on the main thread, and that a failing extraction and a failing compression each return false and deliver exactly one exception under "bus_key_exception". A round trip over a directory with a nested subfolder would cover the loop and the flattened branch together. These probably need an Android runtime or a simulated one, since the check relies on Looper.

@@ -38,17 +38,14 @@
         zip.addFiles(Arrays.asList(files), parameters);
         // Subdirectories are recursed into after this level is added, with the same rootDir so
         // their prefixes stay relative to it.
-        for (int i = 0; i < files.length; i++) {
-            if (!files[i].isFile())
-                addFilesToZip(zip, files[i].getPath(), rootDir);
+        for (File file : files) {
+            if (!file.isFile())
+                addFilesToZip(zip, file.getPath(), rootDir);
         }
     }
 
     public static boolean unzip(String srcFile, String destDir) {
-        // 确保当前不是主线程
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            throw new IllegalStateException("This method must be called on a worker thread");
-        }
+        requireWorkerThread();
         
         File src = new File(srcFile);
         File dest = new File(destDir);
@@ -57,19 +54,18 @@
         // 对于API 24以下的版本使用ZipInputStream实现解压
         if (Build.VERSION.SDK_INT < 24) {
             return ZipFixUtil.extractZip(srcFile, destDir);
-        } else {
-            // 对于API 24及以上使用ZipFile实现
-            try {
-                ZipFile zip = new ZipFile(srcFile);
-                // Entry names are decoded as UTF-8.
-                zip.setCharset(StandardCharsets.UTF_8);
-                zip.extractAll(destDir);
-                return true;
-            } catch (IOException e) {
-                LiveDataBus.getInstance().with("bus_key_exception", Exception.class).post(e);
-                e.printStackTrace();
-                return false;
-            }
+        }
+
+        // 对于API 24及以上使用ZipFile实现
+        try {
+            ZipFile zip = new ZipFile(srcFile);
+            // Entry names are decoded as UTF-8.
+            zip.setCharset(StandardCharsets.UTF_8);
+            zip.extractAll(destDir);
+            return true;
+        } catch (IOException e) {
+            postException(e);
+            return false;
         }
     }
 
@@ -78,10 +74,7 @@
      * archive root holds the directory's contents, not the directory itself.
      */
     public static boolean zipDirectory(String srcDirectory, String destZipFile) {
-        // 确保当前不是主线程
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            throw new IllegalStateException("This method must be called on a worker thread");
-        }
+        requireWorkerThread();
         
         File f = new File(srcDirectory);
         if (!f.isDirectory()) return false;
@@ -95,9 +88,27 @@
             addFilesToZip(zip, srcDirectory, srcDirectory);
             return true;
         } catch (Exception e) {
-            LiveDataBus.getInstance().with("bus_key_exception", Exception.class).post(e);
-            e.printStackTrace();
+            postException(e);
             return false;
         }
     }
+
+    /**
+     * Zipping and unzipping block on file I/O, so both refuse to run on the main thread.
+     */
+    private static void requireWorkerThread() {
+        // 确保当前不是主线程
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException("This method must be called on a worker thread");
+        }
+    }
+
+    /**
+     * Posts a caught exception to the LiveDataBus and prints its stack trace. The caller still
+     * decides what to return.
+     */
+    private static void postException(Exception e) {
+        LiveDataBus.getInstance().with("bus_key_exception", Exception.class).post(e);
+        e.printStackTrace();
+    }
 }
